An after-sale application can ask for a negative freight refund, or for zero or fewer units of a product, and still pass validation. The figures on the product lines are not checked at all. Such an application should be rejected with a clear message when the request is validated. Applications that leave out the freight amount, the product list or a line's quantity must still be accepted.

Two requested figures in this request object pass validation whatever their value. `applyFreightAmount` is a bare `BigDecimal` with only a Swagger description, so any sign is accepted. `applyNumber` on a refund line is equally bare. A constraint on `applyNumber` alone would change nothing, because `refundItems` has no `Valid`: a validator checking the application never descends into the lines. The comment on the list says as much. Both halves are needed, the cascade on the list and the rule on the quantity.

I want the rules declared on the fields, because the class already states its requirements through annotations such as `NotBlank` and `NotNull`. A hand-written check in a service would split the rules between two layers. `Positive` and `PositiveOrZero` sit in the same `javax.validation.constraints` package, and they arrived in the same Bean Validation version as the `NotBlank` imported here, so no new dependency is involved. The two figures need different bounds: zero freight is a sensible way to say that no freight is claimed, while applying for zero units of a product asks for nothing.

Take an application with `applyFreightAmount` of -5.00 and one line whose `applyNumber` is -2. Today neither value yields a violation. With the constraints there are two, one on `applyFreightAmount` and one on `refundItems[0].applyNumber`, each with its own Chinese message. A freight amount of 0 with a quantity of 2.5 yields none before or after, since I have no grounds to demand whole units. A quantity of 0 passes now and fails afterwards, which is a deliberate change. A client that sends zero for products the user did not pick would have to drop those lines, and that still has to be checked on the client side.

I am not making anything mandatory. Both constraints treat null as valid, and `Valid` ignores a null list and has nothing to check in an empty one. That matters because `afterSaleType` probably includes freight-only refunds and cancellations, where product lines or quantities may well be absent. I also leave `itemStoreId` alone: the return-item check already collects the lines whose id equals 0, so that value has its own handling in the services. A null entry inside the list is skipped by the cascade and stays as it is. The service code also builds `RefundItemDTO` objects itself; setters do not run constraints, so that keeps working unless it passes them to a validator. The comment on the list has to be rewritten, since it would otherwise claim that elements are not validated.

A test should run a validator over an otherwise complete application and pin the boundaries: freight of -0.01 fails, while 0 and null pass; a quantity of 0 or -1 fails with the path pointing at the line, while 0.5 and null pass. It should also confirm that a null list and an empty list give no violation, and that a bad second line is reported when the first is fine, which proves that the cascade reaches every line.

@@ -15,8 +15,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,14 +52,20 @@
     @ApiModelProperty("仅退款是否收到货1:收到;0:未收到")
     private Integer cargoStatus;
 
+    /**
+     * PositiveOrZero treats null as valid, so an application that claims no freight may omit the
+     * amount or send zero; a negative amount fails.
+     */
     @ApiModelProperty(value = "申请退运费金额")
+    @PositiveOrZero(message = "申请退运费金额不能为负数")
     private BigDecimal applyFreightAmount;
 
     /**
-     * This list carries neither NotNull nor Valid, so a missing list passes validation and its
-     * elements are not validated.
+     * Valid makes the validator check the constraints of every line in the list. The list carries
+     * no NotNull, so a missing or empty list still passes validation.
      */
     @ApiModelProperty("退货商品列表")
+    @Valid
     private List<RefundItemDTO> refundItems;
 
     @ApiModelProperty(value = "退货原因(1-商品滞销、2-厂家召回、3-质量问题、4-近效期商品、5-收货商品/批号/数量不符、6-漏发增片/未兑现返利、7-配送不及时)")
@@ -111,7 +120,12 @@
         private String prodId;
         @ApiModelProperty(value = "商品编码")
         private String prodNo;
+        /**
+         * Positive rejects zero and negative quantities but treats null as valid, so a line
+         * without a quantity still passes.
+         */
         @ApiModelProperty(value = "申请数量")
+        @Positive(message = "申请数量必须大于0")
         private BigDecimal applyNumber;
 
     }
